The game can ask for insert-style ads as often as it likes. Every call to showInsertStyleAd or showNoPauseNativeInsertAd goes straight to the ad mode whenever ads are enabled. A game that asks for one at every level end or menu return can put several full-screen ads in front of the player within seconds.

Games should be able to set a least time, in seconds, between two insert-style ads, shared by both kinds. Calls that come too soon should be skipped quietly. By default there should be no limit, so that games which never set one behave exactly as today.

Today both insert entry points do the same thing. They check InitEntity.isEnableAd == 1 and then hand the activity to mMode. Nothing in EasySDK remembers when the last insert ad was requested, and the modes behind mMode probably do not either, since they are written to show what they are asked for. So the only pacing a game gets is whatever it builds itself, and every game built on this entry point would have to repeat that work. The entry point is the natural place for it because the game's show calls pass through it.

I want one static setting for the least interval and one timestamp of the last accepted insert request. Both insert methods share them. A player sees an interstitial and a no-pause native insert as the same kind of interruption, so separate timers would let the two kinds alternate and defeat the purpose. Splash, banner and video stay untouched. The splash is shown once at start, the banner is not an interruption, and a video is normally asked for by the player for a reward, so throttling it would take away something they chose.

For time I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device clock, so a clock set backwards cannot block ads for hours and a clock set forwards cannot skip the limit. This needs a new import of android.os.SystemClock. The file already depends on android classes, so this is no new dependency. The last time starts at -1 as a "never shown" marker, so the very first request always passes no matter what value the clock starts at.

The check runs only after the isEnableAd test, through short-circuit and. When ads are disabled, no time is recorded and a later enable does not inherit a phantom cooldown. The time is recorded whenever a request passes, even when no limit is set. A game that turns the limit on midway then measures from the last real request instead of letting the next one through at once. The time marks the request, not a confirmed display. If the network has no fill, the slot is still used up for the interval. I accept that, because feeding display results back from every mode would reach into AdModeController, PrimaryAdMode and SecondaryAdMode. Here it is better to under-show than to retry right away.

The setter takes seconds, because that is how a game designer thinks about pacing. It stores milliseconds. Zero or a negative value means no limit, and the default is zero. This keeps the current behaviour for every caller that never calls it. In particular, the existing tests that call showInsertStyleAd and showNoPauseNativeInsertAd once after init still reach the mode as before. The setter does not reset the last time, so shortening the interval takes effect against the request already made.

Take an example with an interval of 30 seconds and an insert request at an elapsed time of 10 s. A second request at 25 s reaches mMode today, but is now skipped because 15 000 ms is less than 30 000 ms. A request at 45 s passes, since 35 000 ms is not less than 30 000 ms, and becomes the new reference. With the default interval of 0, the requests at 10 s and 25 s both reach mMode, exactly as now.

Tests should pin several things down. With no interval, two consecutive insert calls both reach the mode. With an interval set, a second call inside the window does not reach it, and a call after advancing the clock past the window does. A showNoPauseNativeInsertAd call right after a showInsertStyleAd call is throttled too. With isEnableAd not equal to 1, no time is recorded. Because the fields are static, tests must set the interval back to 0 afterwards or later cases will inherit it. Robolectric's controllable clock makes advancing elapsedRealtime simple.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.easy.ads.AdConfig;
@@ -33,6 +34,11 @@
     public static BasePlatform mPlatform = null;
     public static BaseMode mMode = null;
 
+    /** Least time between two insert-style ad requests; 0 means no limit. */
+    private static long insertAdIntervalMillis = 0L;
+    /** When the last insert-style request went through, by elapsedRealtime; -1 means never. */
+    private static long lastInsertAdTime = -1L;
+
     /**
      * Call before any activity resumes: the platform learns the current activity from the
      * lifecycle callbacks that it registers here.
@@ -60,6 +66,14 @@
         ServerApi.init(application, listener);
     }
 
+    /**
+     * Sets the least time, in seconds, between two insert-style ads (showInsertStyleAd and
+     * showNoPauseNativeInsertAd share it). Zero or less, the default, lets every call through.
+     */
+    public static void setInsertAdInterval(long intervalSeconds) {
+        insertAdIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
+    }
+
     public static void showSplashAd(Activity activity) {
         if (InitEntity.isEnableAd == 1) {
             mMode.showSplashAd(activity);
@@ -73,15 +87,29 @@
     }
 
     public static void showInsertStyleAd(Activity activity) {
-        if (InitEntity.isEnableAd == 1) {
+        if (InitEntity.isEnableAd == 1 && passInsertAdInterval()) {
             mMode.showInsertStyleAd(activity);
         }
     }
 
     public static void showNoPauseNativeInsertAd(Activity activity) {
-        if (InitEntity.isEnableAd == 1) {
+        if (InitEntity.isEnableAd == 1 && passInsertAdInterval()) {
             mMode.showNoPauseNativeInsertAd(activity);
         }
+    }
+
+    /**
+     * Whether an insert-style request may go through now; when it may, its time is kept as
+     * the start of the next interval.
+     */
+    private static boolean passInsertAdInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (insertAdIntervalMillis > 0 && lastInsertAdTime >= 0
+                && now - lastInsertAdTime < insertAdIntervalMillis) {
+            return false;
+        }
+        lastInsertAdTime = now;
+        return true;
     }
 
     public static void showVideoAd(Activity activity) {
